The tool summary in the executing indicator only picks up arguments that are single values. When a tool is called with a list, such as a command given as separate arguments or an email with several recipients, the list is ignored, and the chip shows a less relevant field or no summary at all. A command list should read as one command line. Any other list should show its first entry and how many more there are, like `a.kt +2`. Single values must look as they do now.

toolArgumentSummary walks SUMMARY_KEYS in order and takes the first field that yields non-blank text. The lookup casts obj[key] to JsonPrimitive with a safe cast, so a JsonArray turns into null there and the search moves on to the next key. Nothing fails, but the field is passed over as if it were absent. That is a real gap, because several of these keys naturally hold lists: a command as an argument vector, or a number of recipients under "to".

Two inputs show the effect. For {"command":["git","status"]} the cast fails, no other key is present, and the function returns null, so there is no summary at all. For {"to":["ann","bob","cy"],"subject":"Lunch"} the "to" field is skipped and the result is "Lunch", although "to" comes before "subject" in SUMMARY_KEYS. With list support, the first input gives "git status" and the second gives "ann +2".

The two kinds of list need different treatment. The elements of a command list are parts of one thing, so showing only "git" with a count would hide the useful part; joining them with spaces gives the line a reader expects. Elements under the other keys are separate items, and joining several paths or recipients would quickly fill a short chip. The first item plus a count says more in less space. I therefore keep a small set, COMMAND_KEYS, with "command" and "cmd", and every other key uses the count form. A list with one usable entry shows just that entry, because "+0" would be noise.

I considered simply calling toString on whatever element is found, which would be shorter. That would put brackets and quotes into the label, and it would also start surfacing JSON objects, which are no better as a summary. Moving the per-field decision into summaryText keeps the search a plain firstNotNullOfOrNull, and primitiveText holds the existing rule for null and blank values, so single values and list entries follow the same rule.

Within a list, entries that are JSON null, blank, or not primitives are dropped before joining or counting. So ["a.kt",null,"b.kt"] under "path" gives "a.kt +1", and the count covers only entries that have text. An empty list, or a list made only of objects, yields null, and the search continues with later keys as it does today. The one shift for existing inputs is intended: when a list with text sits under an earlier key, it now wins over a single value under a later key.

The whitespace collapse and the length limit still run on the chosen text, so a command entry containing newlines ends up on one line, and a long command list is cut with "…" like a long string. If the first entry of another list is itself longer than maxLength, the cut removes the count as well. I accept that, since the ellipsis already says that something is missing, and reserving room for the count would complicate the truncation for a rare case. Command entries are joined without shell quoting, which is fine for a label that nobody executes. The KDoc also has to mention lists, and the comment about skipping values that are not a JsonPrimitive would become false, so it changes too.

Tests should pin down the command join, the count form, the single-entry list without a count, and the fall-through for an empty list and a list of objects, for example {"path":[],"text":"hi"} giving "hi". One case should fix the precedence of "to" over "subject" when "to" is a list. A plain string, a number and a JSON null under a key are worth asserting as well, because their handling moves into primitiveText and must give the same results as before.

@@ -1,6 +1,8 @@
 package com.weltenix.app.ui.chat
 
 import com.weltenix.app.data.sharedJson
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,7 +27,8 @@
 /**
  * A short human label for a tool call's arguments — the command, query, URL,
  * path, or similar field from its JSON arguments — shown beside the tool name
- * in the executing indicator. Null when no recognizable field exists.
+ * in the executing indicator. A field may hold a single value or a list of
+ * them. Null when no recognizable field exists.
  */
 fun toolArgumentSummary(
     argumentsJson: String?,
@@ -37,12 +40,8 @@
     val obj =
         runCatching { sharedJson.parseToJsonElement(raw) }.getOrNull() as? JsonObject
             ?: return null
-    // The first key in SUMMARY_KEYS with non-blank text wins; values that are not a JsonPrimitive are skipped.
-    val text =
-        SUMMARY_KEYS.firstNotNullOfOrNull { key ->
-            // A JSON null has no content; any other primitive gives its text.
-            (obj[key] as? JsonPrimitive)?.let { if (it is JsonNull) null else it.content }?.takeIf { it.isNotBlank() }
-        } ?: return null
+    // The first key in SUMMARY_KEYS with non-blank text wins; objects and lists without any text are skipped.
+    val text = SUMMARY_KEYS.firstNotNullOfOrNull { key -> summaryText(key, obj[key]) } ?: return null
     // Newlines and runs of spaces collapse, so a multi-line command fits one line.
     val singleLine = text.replace(Regex("\\s+"), " ").trim()
     if (singleLine.isEmpty()) return null
@@ -51,9 +50,37 @@
     return if (singleLine.length > maxLength) singleLine.take(maxLength - 1).trimEnd() + "…" else singleLine
 }
 
+/**
+ * The text of one argument field, or null when it has none. A list under one
+ * of [COMMAND_KEYS] reads as a single command line; any other list gives its
+ * first entry and the number of further ones, as in `a.kt +2`.
+ */
+private fun summaryText(key: String, value: JsonElement?): String? =
+    when (value) {
+        is JsonPrimitive -> primitiveText(value)
+        is JsonArray -> {
+            // Entries without text of their own are neither shown nor counted.
+            val entries = value.mapNotNull { entry -> (entry as? JsonPrimitive)?.let { primitiveText(it) } }
+            when {
+                entries.isEmpty() -> null
+                key in COMMAND_KEYS -> entries.joinToString(" ")
+                entries.size == 1 -> entries.first()
+                else -> "${entries.first()} +${entries.size - 1}"
+            }
+        }
+        else -> null
+    }
+
+/** A JSON null or blank text gives null; any other primitive gives its content. */
+private fun primitiveText(value: JsonPrimitive): String? =
+    if (value is JsonNull) null else value.content.takeIf { it.isNotBlank() }
+
 /** Argument fields worth surfacing, checked in this order. */
 private val SUMMARY_KEYS = listOf(
     "command", "cmd", "query", "url", "path", "file_path", "file",
     "pattern", "recipient", "to", "subject", "expression", "code", "text",
     "question",
 )
+
+/** Fields whose list form is one command split into its arguments. */
+private val COMMAND_KEYS = setOf("command", "cmd")
